The check for whether another app is on top does not work on current Android versions. From Lollipop on, the system only reports the caller's own tasks, so the top activity always seems to belong to this app and the answer is almost always "no", even after the user has switched away. It should give a truthful answer on every supported version. The three checks also each repeat the same search for the app's process. As part of the fix, the background check should return false instead of crashing when the system gives no process list.

Today the class answers three questions about the app's standing. isAppInBackground and isAppInForeground both get the running process list, look for the process whose name equals the package name, and compare its importance with one constant. isOtherAppOnTop asks getRunningTasks(1) for the top task and compares the package of its topActivity with the app's own package.

The weak point is isOtherAppOnTop. From Lollipop on, getRunningTasks no longer reports other apps' tasks to ordinary callers. It only returns the caller's own tasks. So whenever the app has a task at all, the first entry's topActivity is one of our own activities, the package comparison matches, and the method returns false. If the app has no task, the list is empty and the method also returns false. On any device from API 21 up, the method therefore almost never reports that another app is in front, which is exactly the situation it exists to detect.

The platform still gives an honest signal for our own process, and that is the importance the other two methods already read. If our process is IMPORTANCE_FOREGROUND, one of our activities is at the top. If it is anything else, something other than our UI is in front. So on Lollipop and later I answer isOtherAppOnTop from the importance of our own process, and below Lollipop I keep the existing getRunningTasks comparison untouched, because that path still works there. That needs an import of android.os.Build for the version check.

All three methods would now run the same process search, so I move it into one private helper, getOwnProcessImportance. It returns the importance of the first process named after the package, or a sentinel IMPORTANCE_UNKNOWN of -1 when there is no list or no match. Real importance values are positive, so the sentinel can never equal one of them. I considered having isOtherAppOnTop call isAppInForeground and negate it. But that cannot tell "not in the foreground" apart from "no information", and a missing process should keep giving false, as the empty-task case does now. The helper keeps that distinction.

The helper takes a Context. isAppInBackground passes its own context, and isAppInForeground passes App.getInstance(). The original isAppInForeground already calls getSystemService and getPackageName on App.getInstance(), so it serves as a Context there. isAppInBackground keeps its exact-equality test against IMPORTANCE_BACKGROUND, and its comment stays true. isAppInForeground keeps its test against IMPORTANCE_FOREGROUND. The one behaviour a caller could notice there is that isAppInBackground used to iterate the list without a null check and would throw if the system returned null. Now it returns false, just as isAppInForeground already did.

There is a small difference in isAppInForeground. Its loop used to keep scanning past a matching process that was not in the foreground. The helper stops at the first process with the package's name, as isAppInBackground always did. Process names are probably unique per package, since secondary processes carry a suffix after a colon. So in practice the result should be the same, but it is worth keeping in mind.

Take an example on API 28. The user presses Home, and our process drops to importance 400. Today getRunningTasks(1) still returns our own task from recents, its topActivity has our package, and isOtherAppOnTop returns false. With the new lines, the helper returns 400, which is neither -1 nor IMPORTANCE_FOREGROUND (100), so the method returns true. With our activity in front, the importance is 100 and both versions return false. On an API 19 device nothing changes, because the version check sends the call down the old task comparison.

A few edge cases follow from reading importance. With the screen locked while our activity is at the top, the importance can be IMPORTANCE_TOP_SLEEPING, so the method now says another app is on top. That seems reasonable, since the lock screen covers us. A process held up only by a foreground service is not IMPORTANCE_FOREGROUND either, so it also counts as "other app on top", which matches the idea that none of our activities is showing. The file's header comment claims that one method compares the top task's package, and that is now only true before Lollipop, so I reword it.

A test should pin down the following. With a mocked ActivityManager on API 21 and up, a process list holding our package at importance 400 must give true from isOtherAppOnTop and isAppInBackground. At 100 it must give false from isOtherAppOnTop and true from isAppInForeground. A null list must give false from all three and no exception from isAppInBackground. A list without our package must give false from isOtherAppOnTop. Below Lollipop, the existing task comparison should still decide.

@@ -1,39 +1,46 @@
 /*
  * Checks how this app stands with the system's ActivityManager. Two methods find a running process
- * by the app's package name and test its importance, and one compares the top task's package with
- * the app's own. None keeps state, and each call queries the system afresh.
+ * by the app's package name and test its importance, and one asks whether another app is on top:
+ * from Lollipop on through the same importance, before that by comparing the top task's package
+ * with the app's own. None keeps state, and each call queries the system afresh.
  */
 package com.melreza.ding_family.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.melreza.ding_family.app.App;
 
 import java.util.List;
 
 public class NetWorkUtils {
+    // Returned when no process list or no process named after the package is found. Real
+    // importance values are positive, so this never matches one of them.
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
     //该方法用于判断某一个APP程序是否处在后台
     public static boolean isAppInBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         // Only the first process whose name equals the package name decides the result. Its
         // importance must be exactly IMPORTANCE_BACKGROUND, so any other importance level, or no
         // matching process, gives false.
-        for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.
-                        IMPORTANCE_BACKGROUND;
-            }
-        }
-        return false;
+        return getOwnProcessImportance(context) == ActivityManager.RunningAppProcessInfo.
+                IMPORTANCE_BACKGROUND;
     }
 
 
     //判断栈顶的Activity是否属于其他应用
 
     public static boolean isOtherAppOnTop(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top
+            // activity always looks like ours. Our own process importance tells instead: another
+            // app is on top when our process is known but not in the foreground.
+            int importance = getOwnProcessImportance(context);
+            return importance != IMPORTANCE_UNKNOWN
+                    && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most one task is asked for, and an empty list leaves the result false.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
@@ -50,24 +57,31 @@
      */
     public static boolean isAppInForeground() {
         // Uses the application instance instead of a passed context, so callers need no context of
-        // their own.
-        ActivityManager activityManager = (ActivityManager)App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // their own. No process list or no matching process counts as not in the foreground.
+        return getOwnProcessImportance(App.getInstance())
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 查找与包名同名的进程的重要性
+     * @return importance of the first process named after the package, or IMPORTANCE_UNKNOWN
+     */
+    private static int getOwnProcessImportance(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 应用程序包名
-        String packageName = App.getInstance().getPackageName();
+        String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list counts as not in the foreground.
+        // A null process list gives the same answer as no matching process.
         if (appProcesses == null) {
-            return false;
+            return IMPORTANCE_UNKNOWN;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess.importance;
             }
         }
-        return false;
+        return IMPORTANCE_UNKNOWN;
     }
 
 
